Starting a new branch from an earlier entry, for example to replace a question and ask it again, takes two calls today: `rewind`, then `append` or `appendAll`. Another append can get in between, and readers can see the conversation cut short. Let both append calls take an optional parent entry id, so that moving back and adding messages happen as one step. An unknown id must be rejected just as `rewind` rejects it, even when the message list is empty. An empty list must not move the leaf. Calls without a parent id must behave as they do now.

The conversation is a tree with a movable leaf, and `append` and `appendAll` always start from that leaf. `addEntries` takes `state.leafId` as the first parent and falls back to the last entry in history when no leaf is set. The only way to add a message somewhere else is therefore to move the leaf first with `rewind` and then append. Each of these functions wraps its own body in `mutex.withLock`, so the lock is released between the two calls.

That gap matters because the pair expresses one intention. Between the two calls the published state has its leaf on the older entry, and the readers, which walk from the leaf without taking the lock, see a shortened conversation. Another coroutine can also take the mutex in the gap and append its own message. Finally, if the caller is cancelled while it waits for the mutex the second time, the conversation stays rewound with no new message on the branch.

Take a chain of entries a, b and c with the leaf on c, where a caller wants d to replace c. Today it calls `rewind("b")`, which makes b the leaf, and then appends d. If another coroutine appends x in between, x becomes a child of b and the new leaf, so d becomes a child of x. The caller asked for a, b, d and gets a, b, x, d, and neither call reports a problem.

With an optional `parentId`, the same caller passes d together with "b" in one `append` call. `currentLeaf` starts as "b" whatever the leaf is at that moment, so d is a child of b and then becomes the leaf. If x is appended first, it lands under c, on the old branch, and d still goes under b. If x is appended afterwards, it continues from d. In both orders d sits where the caller wanted it.

I considered a public method that runs a caller's block under the mutex, so that `rewind` and `append` could be combined freely. That does not fit, because both functions take the mutex themselves and the coroutine `Mutex` is not reentrant, so calling them inside such a block would suspend forever. It would also still publish the rewound leaf as a state of its own. Passing the parent down to `addEntries` avoids both problems, since the start of the chain is simply a different value in the same single update.

I also prefer an optional parameter to a separate branching function. Appending under a named parent differs from an ordinary append only in where the chain begins, so a second pair of functions would repeat the rest. With null as the default, existing Kotlin calls to `append(message)` and `appendAll(messages)` compile unchanged. For them the new expression `parentId ?: state.leafId ?: state.history.lastOrNull()?.id` reduces to the present one, including the case with no leaf set. Compiled code that links against the old signatures has to be rebuilt, which is probably the normal case within one program.

An unknown parent has to fail before anything changes. Without a check, the new entry would point to an id that is not in the map, and walking back from the leaf would break later, far from the mistake. `rewind` already has the right test and the right message, "entry not found: " followed by the id. I move that check into a small private helper that both paths use, so the exception type and text are identical. Both callers hold the mutex when it runs.

The empty list needs a decision. `addEntries` returns early when there are no messages, so a check placed after that return would let `appendAll(emptyList(), "missing")` succeed quietly. I put the check first, so this call throws `IllegalArgumentException`. With a valid id and an empty list, the result is an empty list and the leaf stays where it is. Moving the leaf without adding anything is what `rewind` is for, and an append that appends nothing should have no side effect.

In a batch the parent applies only to the first message. Because `currentLeaf` is only the starting value for the loop, messages d and e under "b" should give d with parent b and e with parent d, not two siblings under b. The documentation on `appendAll` should say this, since the other reading is plausible. The header comment also needs correcting, because it says that each message becomes a child of the current leaf, which stops being true once a parent can be named.

Tests should pin down the a, b, c example: after appending d under b, d has parent b, the leaf is d, and c is still in the entries. A batch under b should form a chain. An unknown id should throw with the same message as `rewind` and leave the state untouched, for both a filled and an empty list. An empty list with a valid id should keep the leaf on c. One more test should call both functions without a parent and check that the chain continues from the leaf.

@@ -1,8 +1,10 @@
 /*
  * Keeps a conversation as a tree of entries, where each entry points to its parent and a movable
  * leaf marks the active branch. Appends run under the mutex and publish a whole new state at once:
- * each message becomes a child of the current leaf and then becomes the new leaf. Rewind only
+ * the first message becomes a child of the current leaf, or of a parent entry the caller names,
+ * each later one a child of the message before it, and the last one the new leaf. Rewind only
  * moves the leaf, so later appends start a new branch while the old entries stay in history.
+ * Naming a parent does both in one step, so the moved leaf is never published on its own.
  * Readers walk parent links from the leaf back to the root without taking the lock.
  */
 package com.elsalix.okia.conversation
@@ -47,30 +49,62 @@
         }
     }
 
-    suspend fun append(message: Message): ConversationEntry = mutex.withLock {
+    /**
+     * Appends [message] and makes it the new leaf.
+     *
+     * Without [parentId] the message continues the active branch. With it the message becomes a
+     * child of that entry, as if [rewind] had run first, but under one lock and with one state
+     * update: no reader sees the rewound leaf and no other append can get in between.
+     *
+     * @throws IllegalArgumentException if [parentId] is not an entry of this conversation
+     */
+    suspend fun append(
+        message: Message,
+        parentId: String? = null
+    ): ConversationEntry = mutex.withLock {
         // A single-message list always yields exactly one entry, so last() cannot fail.
-        addEntries(listOf(message)).last()
+        addEntries(listOf(message), parentId).last()
     }
 
-    suspend fun appendAll(messages: List<Message>): List<ConversationEntry> = mutex.withLock {
-        addEntries(messages)
+    /**
+     * Appends [messages] in order as one chain and makes the last one the new leaf.
+     *
+     * [parentId] works as in [append] and applies to the first message only; each later message
+     * is a child of the one before it. An empty list adds nothing and leaves the leaf where it
+     * is, but an unknown [parentId] is still rejected.
+     *
+     * @throws IllegalArgumentException if [parentId] is not an entry of this conversation
+     */
+    suspend fun appendAll(
+        messages: List<Message>,
+        parentId: String? = null
+    ): List<ConversationEntry> = mutex.withLock {
+        addEntries(messages, parentId)
     }
 
     suspend fun rewind(entryId: String) = mutex.withLock {
-        require(state.entries.containsKey(entryId)) { "entry not found: $entryId" }
+        requireEntry(entryId)
         // 读取同一时刻的 state，然后原子更新
         val current = state
         // History and entries are kept, so entries beyond the new leaf stay reachable by id.
         state = current.copy(leafId = entryId)
     }
 
-    private fun addEntries(messages: List<Message>): List<ConversationEntry> {
+    // Callers hold the mutex, so the state checked here is the one they go on to update.
+    private fun requireEntry(entryId: String) {
+        require(state.entries.containsKey(entryId)) { "entry not found: $entryId" }
+    }
+
+    private fun addEntries(messages: List<Message>, parentId: String?): List<ConversationEntry> {
+        // Checked before the empty-list return, so an unknown parent never passes silently.
+        if (parentId != null) requireEntry(parentId)
         if (messages.isEmpty()) return emptyList()
         var currentHistory = state.history
         var currentEntries = state.entries
-        // With no leaf set, the new entry hangs off the last history entry; on an empty
-        // conversation its parentId is null, making it a root.
-        var currentLeaf = state.leafId ?: state.history.lastOrNull()?.id
+        // A named parent takes the place of the current leaf. With neither set, the new entry
+        // hangs off the last history entry; on an empty conversation its parentId is null,
+        // making it a root.
+        var currentLeaf = parentId ?: state.leafId ?: state.history.lastOrNull()?.id
         val addedEntries = ArrayList<ConversationEntry>(messages.size)
 
         for (message in messages) {
